Lua can copy text to the clipboard through the bridge but has no way to read it back, so the game cannot offer a "paste" action, for example for a gift or invite code copied from outside the game. Add a one-shot query that returns the clipboard's current text to Lua as JSON. It should follow the other query methods and degrade quietly when there is no text.

Today the clipboard is write-only from Lua. luaSetClipBoard returns at once on blank params. Otherwise, on the UI thread, it fetches the ClipboardManager, sets a plain-text clip and shows a toast, and only when Build.VERSION.SDK_INT is greater than HONEYCOMB. Nothing answers a read. A Lua script that wants to paste a code the player copied elsewhere has no entry point, and a call to a missing static method through the bridge probably only produces an error on the Lua side.

I want a reader that behaves like the other one-shot queries: luaGetLang, luaGetS, luaGetSize and luaIsShowExit. They build a JSONObject on the UI thread, hop to the GL thread, call finishFunction once and release it. The new query does the same, so Lua code can call it exactly as it calls those. I keep it out of the callbackMap pattern that luaLogin or luaOrder use, because there is nothing asynchronous to wait for. The result is ready as soon as the clipboard is read. The actual read goes into a private helper next to getCurrentLanguageCode, which already holds the small lookups that rely on Global.activity, so the lua method stays as short as its siblings.

For the read itself I mirror the guard luaSetClipBoard uses, the same strict greater-than HONEYCOMB check, so both directions are available on the same API levels. The helper then checks that a manager exists and hasPrimaryClip is true, that getPrimaryClip is non-null and has at least one item, and it coerces item 0 to text with the activity as context. Coercing means a clip that holds a URI or an intent still yields something readable instead of null. In every case where nothing can be read, the helper returns null rather than a made-up value. The lua method then leaves the "text" key out of the reply, and Lua treats the key as optional, the way ta_device_id and ta_distinct_id in luaGetConfig are optional. I put the key only when the text is non-null, so the outcome doesn't depend on JSONObject's handling of null values. The reply is still sent and the handle is still released on every path except a JSONException, which matches the siblings.

Two examples. If the player has copied "code-123", nothing can read it back today. With the new query Lua receives {"text":"code-123"} on the GL thread. If the clipboard is empty, or the device is at HONEYCOMB or below, the reply is {} and the handle is still released. Nothing existing changes: luaSetClipBoard, luaRegister and every other method keep their behaviour, and no keys in callbackMap are touched.

A test should check three things. After luaSetClipBoard("code-123", 1) has run, the new query delivers {"text":"code-123"}. An empty clipboard yields a reply without the key. finishFunction is released exactly once in both cases. The read happens inside the UI-thread task, so the test has to let that task run before checking.

@@ -78,6 +78,26 @@
      */
     private static String getCurrentLanguageCode() {
         return Global.activity.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Reads the first item of the primary clip as text, or null when there is none or the API
+     * level is HONEYCOMB or lower (the same guard luaSetClipBoard uses). Needs Global.activity.
+     */
+    private static String getClipBoardText() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager)Global.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence text = clip.getItemAt(0).coerceToText(Global.activity);
+                    if (text != null) {
+                        return text.toString();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -508,6 +528,37 @@
 
 
     /**
+     * Replies once with {"text": clip} from the clipboard, then releases the handle; the key is
+     * left out when the clipboard holds nothing readable.
+     */
+    public static void luaGetClipBoard(final String params, final int finishFunction) {
+        System.out.println("getClipBoard params=" + params + " func=" + finishFunction);
+        if (Global.activity != null) {
+            Global.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final JSONObject obj = new JSONObject();
+                        String text = getClipBoardText();
+                        if (text != null) {
+                            obj.put("text", text);
+                        }
+                        Global.activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finishFunction, obj.toString());
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
+                            }
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replies "success" once setUserInfo has returned, whatever it did, then releases the handle;
      * if setUserInfo throws, no reply is sent.
      */
